Pressing back on the customer detail screen can open the customer list more than once. Holding the back key, or pressing it together with the top-bar back arrow, can stack several copies of the list. Back should reopen the list exactly once and then leave.

Right now `onKeyDown` reacts to every back-key event whose action is `ACTION_DOWN`. While the key is held, the system keeps delivering auto-repeated down events with a rising repeat count. Each one passes the test and calls `returnToCustomers`. That method starts `CrmCustomerActivity` and calls `finish()`. But finishing does not happen at once. The activity keeps receiving input until it is torn down. So one held press gives repeat counts 0, 1, 2 and so on, and each of them starts another customer list. The same thing can happen when the top-bar back button and the hardware key both fire in quick succession, because the top-bar listener probably ends up in `returnToCustomers` as well.

I want to fix this in two places, because the check in `onKeyDown` alone leaves a gap. In `onKeyDown`, I only act on the first down event of a press (`getRepeatCount() == 0`). That rules out the held-key case at its source. In `returnToCustomers`, I return early when `isFinishing()` is already true. That catches every other route into a second call, whatever triggered it. I keep passing the event to `super.onKeyDown` exactly as today. The base class may do its own back handling, and finishing an activity that is already finishing is harmless. Consuming the key here instead would change behaviour the base class may rely on.

With the current lines, a held back key that delivers down events with repeat counts 0, 1 and 2 starts three customer-list activities. With the new lines, repeat count 0 starts one and finishes the screen. Counts 1 and 2 skip the call in `onKeyDown`, and even if they reached `returnToCustomers`, `isFinishing()` would stop them. A single tap behaves as before: one down event with repeat count 0 opens the list once and finishes.

A test should send a back down event with repeat count 0 followed by one with repeat count 1. It should check that exactly one `CrmCustomerActivity` start is recorded. A second test should call `returnToCustomers` twice and expect one start. The comment above the key check also has to say that only the first down event acts.

@@ -141,6 +141,12 @@
 	}
 	
 	public void returnToCustomers(){
+		// Back can arrive from the top bar and from the key at nearly the same time. Once this
+		// screen is finishing, the customer list has already been started, so a second call
+		// would only stack another copy of it.
+		if (isFinishing()) {
+			return;
+		}
 		Intent it = new Intent(this, CrmCustomerActivity.class);
 		startActivity(it);
 		finish();
@@ -284,9 +290,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The down event of the back key reopens the customer list and finishes this screen, and
-		// the event still reaches the base class.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+		// Only the first down event of the back key reopens the customer list and finishes this
+		// screen. Auto-repeated down events from a held key are ignored, so the list is not
+		// started again for each repeat. The event still reaches the base class.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0){
 			returnToCustomers();
 		}
 		return super.onKeyDown(keyCode, event);
